When the weather service answers with something that does not have exactly three "##"-separated parts, or answers with an "Error" reply, neither the result callback nor the fail callback fires. Listeners on both the city and the local-city paths are left waiting with no outcome. Every completed request should end in exactly one callback, so malformed and error replies should be reported as failures.

Both `refreshByCity` and `refreshByLocalCity` handle a reply in two branches. A non-empty reply is split on "##", and only when it has three parts and the first is not "Error" (ignoring case) are the listeners given the parts. An empty or null reply goes to the fail callback. That nested `if` has no `else`, so a non-empty reply that fails the shape check goes nowhere. The inline comment even says that "a##b##" reaches neither callback. A caller such as the destination info card registers, calls `refreshByCity` and then waits. If it gets neither callback, it probably keeps showing a loading state or stale weather until the next refresh.

Here are a few inputs under the present lines. "sunny##25##60" gives three parts and is delivered as a result. "Error##x##y" also gives three parts, but its first part is "Error", so nothing fires. "a##b##" gives two parts because `String.split` drops trailing empty strings, and nothing fires. "##" splits to an empty array, and again nothing fires. Under the new lines, "sunny##25##60" still reaches `onWeatherResultResponse` with the same three strings. The other three replies reach `onWeatherQueryFail`, or `onLocalWeatherQueryFail` on the local path, once for each registered listener.

I could add a separate callback for malformed replies, but that would mean a new method on `WeatherQueryListener` and `LocalWeatherQueryListener`. Every existing implementer, the info card among them, would then break at compile time. From a listener's point of view, a reply it cannot use is no different from a failed transport, and the error callback already drops the `VolleyError` details. So I reuse the existing fail callbacks by adding an `else` branch to the shape check in each entry point. The two handlers are kept as parallel copies today, and I keep them that way rather than folding them into a shared helper. That keeps the change to the behaviour itself.

The condition stays exactly as it is: three parts and a first part that is not "Error" in any case. Only the complement is now reported. The empty-reply branch and the transport-error listener stay untouched. Nothing about the request changes: not the URL, the retry policy or the null-city early return. A null city still returns before any request is made, so it still fires no callback. Two comments become false or incomplete and have to be mended. One is the inline note about "a##b##" reaching neither callback. The other is the class header sentence that lists only empty replies and transport errors as failures.

A test should feed each path a well-formed reply and check that the result callback fires once while the fail callback does not fire. It should then feed "Error##x##y", "ERROR##x##y", "a##b##" and "##" and check the reverse, with exactly one fail call per registered listener. On the local path it should also confirm that a failure there never reaches the plain city listeners, and the reverse.

@@ -3,8 +3,9 @@
  * outcome to static listener lists. Both entry points build the same query from the city's
  * GetHiID(), its GetId() and an hour, but each reports to its own list, so local-city and
  * other-city callers register separately. A reply of three "##"-separated parts whose first part
- * is not "Error" reaches the result callback. An empty reply or a transport error reaches the fail
- * callback.
+ * is not "Error" reaches the result callback. Any other reply, whether empty, split into another
+ * number of parts or led by "Error", and any transport error reach the fail callback, so each
+ * finished request ends in exactly one callback per listener.
  */
 package com.caltazo.tool;
 
@@ -51,11 +52,16 @@
             public void onResponse(String response) {
                 if (response != null && response.length() > 0) {
                     // String.split drops trailing empty strings, so "a##b##c" gives three parts
-                    // and is delivered, while "a##b##" gives two and reaches neither callback.
+                    // and is delivered, while "a##b##" gives two and is reported as a failure,
+                    // as is a three-part reply led by "Error".
                     String[] w = response.split("##");
                     if (w.length == 3 && !"Error".equalsIgnoreCase(w[0])) {
                         for (WeatherQueryListener listener : weatherQueryListenerList) {
                             listener.onWeatherResultResponse(w);
+                        }
+                    } else {
+                        for (WeatherQueryListener listener : weatherQueryListenerList) {
+                            listener.onWeatherQueryFail();
                         }
                     }
                 } else {
@@ -98,6 +104,10 @@
                     if (w.length == 3 && !"Error".equalsIgnoreCase(w[0])) {
                         for (LocalWeatherQueryListener localListener : localWeatherQueryListenerList) {
                             localListener.onLocalWeatherResultResponse(w);
+                        }
+                    } else {
+                        for (LocalWeatherQueryListener localListener : localWeatherQueryListenerList) {
+                            localListener.onLocalWeatherQueryFail();
                         }
                     }
                 } else {
